The rankings test only walks the page tabs forwards, from T20 to ODI to Test. Nobody checks going back, or jumping straight between T20 and Test, so a stale underline or a wrong leader after such a move would go unnoticed. Please cover every switch between two different pages on each ranking card, with the same checks after each one. When a check on the layout, underline, leader row or outBy fails, the message should also say which card it was and, for page checks, which switch, because all cards run inside one test.

For each card, the present test opens the ranking, checks the layout, and then loops over `pages.withIndex()`. That taps `team1`, `team2` and `team3` once each, in that order. After each tap it checks the underlines, the leader's row and the visibility of `outBy`. Going by the index comment, the only moves between two different pages are therefore T20 to ODI and ODI to Test.

Three pages allow six directed switches, so four of them are never made: ODI to T20, Test to ODI, T20 to Test and Test to T20. These are ordinary taps for a user, and they can fail where a forward walk does not. An underline that is switched on but never switched off on the way back is one example. A list that is not filled again when its page is revisited is another. If the pages sit in a pager that drops distant ones, which is probable but still has to be checked, the jump from Test to T20 is also the move that rebuilds a page.

The simplest cover is a fixed visiting order, 0, 1, 2, 0, 2, 1, 0. It makes each of the six switches exactly once and still begins with the three taps the test makes now. Nested loops over every pair of pages would need an extra tap to reach each starting page, and would repeat some switches. Adding a plain backward walk after the forward one would still miss both direct jumps between T20 and Test. A second test method would have to repeat the opening steps and the expected leaders for no gain.

Take the `teamranking` card, whose expected values are India with 271, Australia with 121 and Australia with 124. Today the loop checks those three and stops on Test. With the new order it checks 271, 121, 124, 271, 124, 121 and 271. Australia leads both ODI and Test, so the points are what tell those two pages apart, and the existing check that the row holds both "1" and the points already does that. It stays as strict as before.

Now suppose that tapping `team1` from the Test page shows `view1` but leaves `view3` visible. The present test passes, because it never taps `team1` after `team3`. With the new order the fourth tap expects true, false, false and gets true, false, true, so the underline assertion fails.

More steps make the second weakness worse. The assertions carry no message, and the loops put every card and page through the same lines, so a failed comparison of boolean lists does not say which card it came from. I build the card's name with `getResourceEntryName` and add the page left and the page reached. The failure above would then begin with "teamranking, Test to T20: underlines". The first tap follows no earlier tap, so it is labelled "opening to T20", which avoids claiming which page the screen starts on. The row assertion also prints the texts it found, since a bare false from `containsAll` explains nothing.

The layout assertion needs only the card's name, because it runs once per card before any tab is tapped. An error raised inside `follow` or `rowShowing` keeps whatever message those helpers give. I leave them alone, as they probably serve other tests too. The page names become a fourth list sharing the 0, 1, 2 index, so the comment that speaks of three lists has to say four. The description at the top also has to stop saying that the tabs are tapped in turn.

What the test should pin down is that the result depends only on the page chosen and not on the page left behind: one underline, the right leader with rank "1" and the right points, and `outBy` hidden for teams and shown for players. I expect the screen to behave this way already, but that still has to be checked by running it. If one of the new switches fails, the fault most likely lies in the ranking screen, and the expected values should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
  * Opens each ranking card from the rankings tab and checks the sample leader on its T20, ODI and
  * Test pages. For each card the test follows the started Activity_Ranking and checks which layout
- * shows, player or team. It then taps the three page tabs in turn and checks the underline, the
- * top row's rank and points, and whether outBy is shown.
+ * shows, player or team. It then switches between the three page tabs in every direction and
+ * after each tap checks the underline, the top row's rank and points, and whether outBy is
+ * shown. The messages of these checks name the card and the switch.
  */
 package com.syvazo.live.livecricketscore2024
 
@@ -42,7 +43,11 @@
             R.id.topallround to listOf("Thabo Mokoena" to "268", "Vikram Sethi" to "301", "Callum Reid" to "389"),
             R.id.teamranking to listOf("India" to "271", "Australia" to "121", "Australia" to "124"),
         )
-        // These three lists share an index: 0 is T20, 1 is ODI and 2 is Test.
+        // The pages to tap, as indexes into the four lists below. This order makes each of the six
+        // switches between two different pages exactly once.
+        val visits = listOf(0, 1, 2, 0, 2, 1, 0)
+        // These four lists share an index: 0 is T20, 1 is ODI and 2 is Test.
+        val names = listOf("T20", "ODI", "Test")
         val tabs = listOf(R.id.team1, R.id.team2, R.id.team3)
         val underlines = listOf(R.id.view1, R.id.view2, R.id.view3)
         val lists = listOf(R.id.ret20, R.id.reodi, R.id.retest)
@@ -50,18 +55,36 @@
             main.findViewById<View>(card).performClick()
             val ranking = follow(main, Activity_Ranking::class.java)
             val teams = card == R.id.teamranking
+            val cardName = main.resources.getResourceEntryName(card)
             // Only the team card shows mainLLteam, and every other card shows mainLL.
-            assertEquals(listOf(!teams, teams), listOf(R.id.mainLL, R.id.mainLLteam).map { ranking.findViewById<View>(it).visibility == View.VISIBLE })
-            for ((page, leader) in pages.withIndex()) {
+            assertEquals(
+                "$cardName: layouts",
+                listOf(!teams, teams),
+                listOf(R.id.mainLL, R.id.mainLLteam).map { ranking.findViewById<View>(it).visibility == View.VISIBLE },
+            )
+            for ((step, page) in visits.withIndex()) {
+                val leader = pages[page]
+                // The first tap follows no other, so it has no earlier page to name.
+                val from = if (step == 0) "opening" else names[visits[step - 1]]
+                val where = "$cardName, $from to ${names[page]}"
                 ranking.findViewById<View>(tabs[page]).performClick()
                 // Only the chosen page's underline is visible, so page 1 expects false, true,
                 // false.
-                assertEquals(underlines.map { it == underlines[page] }, underlines.map { ranking.findViewById<View>(it).visibility == View.VISIBLE })
+                assertEquals(
+                    "$where: underlines",
+                    underlines.map { it == underlines[page] },
+                    underlines.map { ranking.findViewById<View>(it).visibility == View.VISIBLE },
+                )
                 val row = ranking.findViewById<RecyclerView>(lists[page]).rowShowing(leader.first)
                 // The leader's row holds rank "1" and the expected points.
-                assertTrue(texts(row).containsAll(listOf("1", leader.second)))
+                val shown = texts(row)
+                assertTrue("$where: leader row shows $shown", shown.containsAll(listOf("1", leader.second)))
                 // Team rows hide outBy, and player rows show it.
-                assertEquals(if (teams) View.GONE else View.VISIBLE, row.findViewById<View>(R.id.outBy).visibility)
+                assertEquals(
+                    "$where: outBy",
+                    if (teams) View.GONE else View.VISIBLE,
+                    row.findViewById<View>(R.id.outBy).visibility,
+                )
             }
         }
     }
